The private chat tests mostly check one buddy at a time. Nothing confirms that with two chats open, each lists only its own buddy's lines and sends only to that buddy. cal's chat is opened over bob's but never inspected. tom's chat is never checked against a line from another buddy. The swipe test checks the title but not the list. A chat that showed or sent to the wrong buddy would pass today. The tests should pin down that every conversation stays with its buddy: when chats stack, when lines arrive in the background, and after a swipe.

Today the tests exercise the private chat almost entirely through one conversation at a time. In buddyConversation, cal's chat is opened over bob's with a hand-written sequence: c.pause, open("cal"), c.stop, cal.pause, c.restart().resume, cal.stop().destroy. It only serves to put bob's chat through a stop and restart. Nobody reads cal's list. If cal's chat came up showing bob's two lines, the test would still pass, because the only list assertions are made on bob's chat.

The same gap shows elsewhere. In blockedAndTempSendersWithFriendsOnly, tom says "zero" before tom's chat is opened and "one" while it is open. The only other lines that reach ann while it is open are tom's own, or lines that are meant to be dropped. So assertEquals("tom:zero|tom:one|", rows(c.get())) says nothing about whether a buddy's line kept in ChatApplication.mMessages would leak into tom's list. swipeWrapsAroundTheChattingBuddies flings between amy, ben and cal and checks only the label_chat_title text. A swipe that changed the title but left cal's lines in the list would pass.

What is missing is one property, stated in several places: a private chat belongs to one buddy. It lists that buddy's lines and ann's lines to that buddy, and what is typed in it goes to that buddy alone. This holds however the chats are stacked and wherever the incoming line arrived from. That is the chat screen's core job, and the suite never asserts it.

First, I factor the open-one-chat-over-another sequence into two helpers. The over helper pauses the chat underneath, sets up the new one with open, stops the one underneath, and returns the new controller. The back helper pauses the top chat, restarts and resumes the one underneath, then stops and destroys the top one. That is exactly the order buddyConversation already spells out, so its cal section keeps the same lifecycle calls in the same order. The new test needs the same sequence twice, and one named helper keeps the order from drifting between copies. I leave the messages-screen part of buddyConversation as it is. It mixes a MessageUserListActivity controller with the chat controller, and the helpers are typed for two chat controllers.

With the helpers in place, buddyConversation gains one check. Right after cal's chat comes up over bob's, rows of that chat must be the empty string. At that moment bob's chat holds "ann:hi :)|bob:hello ann|" and, after the messages screen, bob's line "while you read messages". cal has said nothing, so any row in cal's chat would be one of bob's lines in the wrong place. The comment above that spot now also says the chat starts empty, so it stays true.

The main new case is a test with two peers, bob and cal, both added as buddies. bob's chat is opened first and cal sends a line while it is up. say waits until mMessages has grown, so the line is definitely kept, and bob's list must still be empty. Then cal's chat is opened over bob's with over, and bob sends a line while his own chat is stopped. cal's list must read "cal:cal while bob's chat is up|". Typing "to cal" and pressing send must give cal "to cal|" and bob "" from messages("buddyMessage"). After that, cal's list becomes "cal:cal while bob's chat is up|ann:to cal|". Going back with back, bob's list must read "bob:bob while cal's chat is up|". Replying "to bob" must reach bob as "to bob|" and leave cal at "to cal|", and bob's list ends with ann's reply. This is the same chronological sender:body order buddyConversation already expects from "ann:hi :)|bob:hello ann|".

For the typing I add a small type helper that sets txt_new_message and clicks button_send_message. It is the same pair of calls the other tests make inline. I do not rewrite those existing call sites, because they sit in tests about other concerns.

In blockedAndTempSendersWithFriendsOnly I insert a line from bob right after tom's "one", while tom's chat is open and before tom's block or the friends-only setting. bob is a buddy and friends-only is still off, so I use say, and the line must be kept. The rows assertion on tom's chat stays "tom:zero|tom:one|", so it now also proves bob's line is not listed there. The mMessages assertion has to follow the kept order. Before, it is "[tom: zero, tom: one, bob: friend]". After, it is "[tom: zero, tom: one, bob: meanwhile, bob: friend]". This is not a loosening: it lists every kept entry exactly, just as before, with one more. The reopened tom chat must still show only "tom:zero|tom:one|".

For the swipe test I create peers amy, ben and cal before login, as the other tests do with their peers. Each says one line to ann before the chats are opened. They are not buddies yet at that point, but tom's "zero" in the friends-only test shows that a line from a non-buddy is kept while friends-only is off, so say can wait on it. After the loop, the open chat is cal's, and its rows must be "cal:from cal|". The first fling from 400 to 100 already sets the title to "amy\n (Private) ". Now the list must also read "amy:from amy|". The following flings must bring "cal:from cal|" and then "ben:from ben|" along with their titles. Because rows calls idle first, any reload the swipe posts has run before the adapter is counted.

An edge case worth naming: say relies on mMessages growing by exactly one. In the new test every incoming line comes from a buddy with friends-only off, so each one is kept and the wait cannot hang. Lines ann sends are checked through the peer's messages, as in buddyConversation. I make no assumption that they enter mMessages, so say is never used around a send.

Another edge case is the apostrophe in "cal while bob's chat is up". It is ordinary text with no smiley code, so the body comes back unchanged through the Spanned's toString when rows appends it. None of the new lines contain ":)" or similar, so smiley spans cannot alter what rows reads.

I also update the file's header comment to say that chats opened over one another go through over and back, and that every chat is checked to list only its own buddy's lines. A reader then knows what the helpers are for without reading their bodies. The lifecycle comment inside buddyConversation still describes the messages-screen sequence that remains inline, so it stays correct.

Nothing here changes the application or the existing helpers' behaviour: open, say, send, rows, row, text and fling keep their signatures. Every existing assertion stays, with the same expected text or, in the one mMessages case, a strictly longer exact expectation.

@@ -5,7 +5,9 @@
  * ChatApplication.sfsClient, then opens chats with open. Incoming lines come from say, which waits
  * until the application has kept the line, or from send, which does not wait and is used where
  * nothing should be kept. rows and row read the list through its adapter, so they see what the
- * adapter draws, not only what is on screen.
+ * adapter draws, not only what is on screen. A chat opened over another goes through over and
+ * back, which follow the lifecycle order Android uses, and every chat is checked to list and send
+ * only its own buddy's lines.
  */
 package com.dorretro.activity;
 
@@ -91,14 +93,12 @@
 		m.pause();
 		c.restart().resume();
 		m.stop().destroy();
-		c.pause();
 		// cal's chat is a second instance of the same activity class, opened over bob's with the
-		// same sequence; bob's next line arrives after bob's chat has resumed.
-		ActivityController<ChatPrivateActivity> cal = open("cal");
-		c.stop();
-		cal.pause();
-		c.restart().resume();
-		cal.stop().destroy();
+		// same sequence. It starts empty: none of bob's lines belong to it. bob's next line
+		// arrives after bob's chat has resumed.
+		ActivityController<ChatPrivateActivity> cal = over(c, "cal");
+		assertEquals("", rows(cal.get()));
+		back(cal, c);
 		say(bob, "ann", "back to you");
 
 		// reopened: each line once, none counted unread
@@ -121,6 +121,40 @@
 				shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Two buddy chats at once: each lists only its own buddy's lines and ann's lines to that
+	 * buddy, and what is typed in one reaches only that buddy, wherever the incoming lines arrived.
+	 */
+	@Test
+	public void linesStayInTheirOwnChat() {
+		Peer bob = peer("bob");
+		Peer cal = peer("cal");
+		login("ann");
+		ChatApplication.sfsClient.send(new AddBuddyRequest("bob"));
+		ChatApplication.sfsClient.send(new AddBuddyRequest("cal"));
+		ActivityController<ChatPrivateActivity> toBob = open("bob");
+		// cal's line is kept while bob's chat is up, but it is not bob's to list.
+		say(cal, "ann", "cal while bob's chat is up");
+		assertEquals("", rows(toBob.get()));
+
+		// cal's chat over bob's; bob's line arrives while his own chat is stopped.
+		ActivityController<ChatPrivateActivity> toCal = over(toBob, "cal");
+		say(bob, "ann", "bob while cal's chat is up");
+		assertEquals("cal:cal while bob's chat is up|", rows(toCal.get()));
+		type(toCal.get(), "to cal");
+		assertEquals("to cal|", cal.messages("buddyMessage"));
+		assertEquals("", bob.messages("buddyMessage"));
+		assertEquals("cal:cal while bob's chat is up|ann:to cal|", rows(toCal.get()));
+
+		// Back to bob's chat: only his line is there, and the reply goes to him alone.
+		back(toCal, toBob);
+		assertEquals("bob:bob while cal's chat is up|", rows(toBob.get()));
+		type(toBob.get(), "to bob");
+		assertEquals("to bob|", bob.messages("buddyMessage"));
+		assertEquals("to cal|", cal.messages("buddyMessage"));
+		assertEquals("bob:bob while cal's chat is up|ann:to bob|", rows(toBob.get()));
+	}
+
 	@Test
 	public void sendRefusedWhenTooLongOfflineOrBlocked() {
 		Peer bob = peer("bob");
@@ -161,6 +195,9 @@
 		say(tom, "ann", "zero");
 		ActivityController<ChatPrivateActivity> c = open("tom");
 		say(tom, "ann", "one");
+		// bob's line is kept while tom's chat is open, but it is not tom's and must not be listed
+		// there.
+		say(bob, "ann", "meanwhile");
 		ChatApplication.sfsClient.send(new BlockBuddyRequest("tom", true));
 		// send is used here, not say, because this line should not be kept, so there is nothing to
 		// wait for.
@@ -181,14 +218,22 @@
 		send(zed, "ann", "blocked");
 		say(bob, "ann", "friend");
 		// mMessages prints each entry as "sender: body", in the order the entries were kept.
-		assertEquals("[tom: zero, tom: one, bob: friend]", ChatApplication.mMessages.toString());
+		assertEquals("[tom: zero, tom: one, bob: meanwhile, bob: friend]", ChatApplication.mMessages.toString());
 		// Reopening tom's chat shows only the two lines kept before the block.
 		assertEquals("tom:zero|tom:one|", rows(open("tom").get()));
 	}
 
 	@Test
 	public void swipeWrapsAroundTheChattingBuddies() {
-		login("ann");
+		Peer amy = peer("amy");
+		Peer ben = peer("ben");
+		Peer cal = peer("cal");
+		login("ann");
+		// Each buddy has one kept line, so each swipe can be checked to bring that buddy's own
+		// lines along with the title.
+		say(amy, "ann", "from amy");
+		say(ben, "ann", "from ben");
+		say(cal, "ann", "from cal");
 		// After the loop, chat holds the last one opened, cal's.
 		ChatPrivateActivity chat = null;
 		for (String name : new String[] { "amy", "ben", "cal" }) {
@@ -196,12 +241,16 @@
 			chat = open(name).get();
 		}
 		TextView title = (TextView) chat.findViewById(R.id.label_chat_title);
+		assertEquals("cal:from cal|", rows(chat));
 		fling(chat, 400, 100);
 		assertEquals("amy\n (Private) ", title.getText().toString());
+		assertEquals("amy:from amy|", rows(chat));
 		fling(chat, 100, 400);
 		assertEquals("cal\n (Private) ", title.getText().toString());
+		assertEquals("cal:from cal|", rows(chat));
 		fling(chat, 100, 400);
 		assertEquals("ben\n (Private) ", title.getText().toString());
+		assertEquals("ben:from ben|", rows(chat));
 	}
 
 	/**
@@ -210,6 +259,35 @@
 	 */
 	private static ActivityController<ChatPrivateActivity> open(String name) {
 		return Robolectric.buildActivity(ChatPrivateActivity.class, withUser(ChatPrivateActivity.class, name)).setup();
+	}
+
+	/**
+	 * Opens name's chat over under in the order Android uses when one screen starts over another:
+	 * under pauses, the new chat is set up, then under stops.
+	 */
+	private static ActivityController<ChatPrivateActivity> over(ActivityController<ChatPrivateActivity> under,
+			String name) {
+		under.pause();
+		ActivityController<ChatPrivateActivity> top = open(name);
+		under.stop();
+		return top;
+	}
+
+	/**
+	 * Back from top to under: top pauses, under restarts and resumes, then top stops and is
+	 * destroyed.
+	 */
+	private static void back(ActivityController<ChatPrivateActivity> top,
+			ActivityController<ChatPrivateActivity> under) {
+		top.pause();
+		under.restart().resume();
+		top.stop().destroy();
+	}
+
+	/** Types msg into the chat's input and presses send. */
+	private static void type(ChatPrivateActivity chat, String msg) {
+		((EditText) chat.findViewById(R.id.txt_new_message)).setText(msg);
+		chat.findViewById(R.id.button_send_message).performClick();
 	}
 
 	/** The peer sends a buddy message to name; the app has kept it. */
